Banner ads are never properly torn down. Whenever a banner is dropped from the manager (removed explicitly, cleared, or replaced when an ad goes pending), the SDK banner object is forgotten without being destroyed. Its trigger id also stays in the map for good. When a banner fails to load, comes back empty, or arrives after its request is no longer loading, the empty container stays attached to the screen and all bookkeeping for it remains. Every banner that is no longer needed should be destroyed and fully released, so repeated loads do not pile up SDK objects and empty views.

Each call to `loadBanner` builds a `FrameLayout` and attaches it to the host through `showAdInView`. It creates an `MMAdBanner`, calls `onCreate()` on it and starts a load. It then records three things keyed by the callback id: the banner in `banners`, the container in `layouts`, and a generated trigger id in `triggerIds`. The SDK object has a lifecycle: it is created explicitly with `onCreate()`. Nothing in the class ever ends that lifecycle. `removeBanner` and `clearBanners` just call `banners.remove`, so the native banner is dropped without being destroyed. `addPendingAd` goes through `clearBanners` and has the same problem.

The trigger ids leak in a similar way. The only place an entry leaves `triggerIds` is `onAdShow`. A banner that fails, is cleared, or is removed before it shows keeps its trigger id in the map forever. That entry also keeps `triggerIds.size() > 0` true for the rest of the session.

The failure paths are the worst case. When `onBannerAdLoadError` fires, or `onBannerAdLoaded` delivers an empty list, or the callback is no longer in `STATE_LOADING`, the code only logs and calls `callback.reportError`. The empty container built for that request stays in the host view. The banner, layout and trigger id stay registered. The banner and layout are reclaimed only if the caller later happens to call `removeBanner` for that id or `addPendingAd` for any id, and that is probably not guaranteed on every error path. In the stale case the SDK has just delivered a loaded ad that nobody will ever show. That is exactly the object that most needs destroying.

I want one place that knows how to release everything tied to a banner id. A private `destroyBanner(int id)` does this. It looks up the banner, removes it from `banners` and calls `onDestroy()` on it inside a swallowed try, matching how `removeBanner` already tolerates failures. It then removes and detaches the layout through `AdViewUtils.AdViewRemover` as before, and drops the trigger id. `removeBanner` then reduces to `destroyBanner(id)` plus the existing `pendingAds.remove(id)`. The loop in `clearBanners` becomes a call to `destroyBanner(banners.keyAt(i))`. It still walks backwards, so its comment about removals not shifting unvisited entries stays true.

For the load callbacks I considered calling `destroyBanner(callback.getId())` directly. That is unsafe. If the same callback is loaded again, a late error or late success from the earlier `MMAdBanner` would tear down the newer banner registered under the same id. So the callbacks go through a second helper, `discardBanner(id, banner)`. It only destroys when the registered banner is still the very instance that reported back. `mBannerAd` becomes `final` so the anonymous listener can compare against it.

Registration order matters for that identity check. Today the `put` calls happen after `load(...)` returns. If the SDK ever reported an error synchronously inside `load`, the cleanup would find nothing and the `put` calls would then register a dead banner. I therefore register the banner and its layout right after `onCreate()`, before `load` starts. The trigger id is still generated after `load`, as now, so its timing relative to the load does not change. It is only stored if the banner is still registered at that point, so a synchronous failure cannot leave an orphan trigger id behind.

Here is an example. Callback id 7 hits `onBannerAdLoadError`. Today, after `reportError`, `banners` and `layouts` still hold key 7, the empty container is still on screen, and `triggerIds` still maps 7. Afterwards, `banners.get(7)` is the failing instance, so key 7 is removed from all three maps, `onDestroy()` runs and the container is detached. Only then is `reportError` called with the same arguments as before. A second example is `clearBanners` with banners under keys 3 and 5. Today both are forgotten without destruction and `triggerIds` keeps 3 and 5. Afterwards both get `onDestroy()`, both layouts are removed as before, and both trigger ids are gone.

There are edge cases to check. `onAdShow` removes the shown callback's trigger id before its loop calls `addPendingAd`, so the extra removal in `destroyBanner` is harmless there. `addPendingAd` itself is unchanged. Its lookup after `clearBanners` already finds nothing, as it does today. Double cleanup is safe because every step null-checks or removes a possibly absent key. A caller that calls `removeBanner` after an error report just finds nothing left. The reported error codes, messages and their order stay the same, and no public signature changes. `ActionDispatcher`'s calls to `init`, `loadAd`, `removeBanner`, `recycleAd` and `addPendingAd` all compile and behave as before apart from the added teardown.

One behavioural difference is visible to users of the class. The banner container now vanishes from the host view when a load fails or returns nothing, instead of lingering as an empty strip at the bottom. That is the intended result.

A test should cover the following. After a load error for an id, `banners`, `layouts` and `triggerIds` no longer contain it and the banner's `onDestroy` was invoked. A stale success for a replaced banner leaves the newer registration untouched. `clearBanners` empties `banners`, `layouts` and the corresponding trigger ids while destroying each banner exactly once.

@@ -110,12 +110,7 @@
     public void removeBanner(AdCallback adCallback) {
         try {
             int id = adCallback.getId();
-            banners.remove(id);
-            FrameLayout framLayout = layouts.get(id);
-            if (framLayout != null) {
-                AdViewUtils.AdViewRemover.remove(framLayout);
-                layouts.remove(id);
-            }
+            destroyBanner(id);
             pendingAds.remove(id);
         } catch (Exception e) {
         }
@@ -124,13 +119,33 @@
     public void clearBanners() {
         // walk backwards so removals do not shift entries that are still to be visited
         for (int i = banners.size() - 1; i >= 0; i--) {
-            int key = banners.keyAt(i);
-            banners.remove(key);
-            FrameLayout framLayout = layouts.get(key);
-            if (framLayout != null) {
-                AdViewUtils.AdViewRemover.remove(framLayout);
-                layouts.remove(key);
-            }
+            destroyBanner(banners.keyAt(i));
+        }
+    }
+
+    private void destroyBanner(int id) {
+        MMAdBanner banner = banners.get(id);
+        banners.remove(id);
+        if (banner != null) {
+            try {
+                banner.onDestroy();
+            } catch (Exception e) {
+            }
+        }
+        FrameLayout framLayout = layouts.get(id);
+        if (framLayout != null) {
+            AdViewUtils.AdViewRemover.remove(framLayout);
+            layouts.remove(id);
+        }
+        if (triggerIds != null) {
+            triggerIds.remove(Integer.valueOf(id));
+        }
+    }
+
+    private void discardBanner(int id, MMAdBanner banner) {
+        // only tear down if this id still belongs to the banner that reported back
+        if (banners.get(id) == banner) {
+            destroyBanner(id);
         }
     }
 
@@ -170,14 +185,17 @@
         adConfig.setBannerContainer(bannerContainer);
         adConfig.setBannerActivity(activity);
 
-        MMAdBanner mBannerAd = new MMAdBanner(activity, callback.getPlacementId());
+        final MMAdBanner mBannerAd = new MMAdBanner(activity, callback.getPlacementId());
         mBannerAd.onCreate();
+        banners.put(callback.getId(), mBannerAd);
+        layouts.put(callback.getId(), bannerContainer);
         mBannerAd.load(adConfig, new MMAdBanner.BannerAdListener() {
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
                 String message = Base64DecryptUtils.decrypt(new byte[]{}, 50) + error.errorCode + HexDecryptUtils.decrypt(new byte[]{}, 131) + error.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 235) + error.errorMessage;
                 LogUtils.verbose(HexDecryptUtils.decrypt(new byte[]{}, 114), message);
+                discardBanner(callback.getId(), mBannerAd);
                 callback.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 9), "", error.errorCode + "", HexDecryptUtils.decrypt(new byte[]{}, 230) + error.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 225) + error.errorMessage);
             }
 
@@ -190,17 +208,17 @@
                         showAd(callback, list.get(0));
                     } else {
                         LogUtils.verbose(Base64DecryptUtils.decrypt(new byte[]{}, 47), Base64DecryptUtils.decrypt(new byte[]{}, 17));
+                        discardBanner(callback.getId(), mBannerAd);
                         callback.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 183), HexDecryptUtils.decrypt(new byte[]{}, 119), "", "");
                     }
                 } else {
+                    discardBanner(callback.getId(), mBannerAd);
                     callback.reportError(HexDecryptUtils.decrypt(new byte[]{}, 138), HexDecryptUtils.decrypt(new byte[]{}, 172), "", "");
                 }
             }
         });
 
-        banners.put(callback.getId(), mBannerAd);
-        layouts.put(callback.getId(), bannerContainer);
-        if (triggerIds != null) {
+        if (triggerIds != null && banners.get(callback.getId()) == mBannerAd) {
             triggerIds.put(callback.getId(), mBannerAd.generateTriggerId());
         }
     }
